A warehouse record hands out its province, city, area, street address, contact, phone and zip code only as separate raw values. Every screen that wants readable text must join them itself and handle missing ones. Simple joining also prints a municipality twice when province and city carry the same name.

The record should offer ready text for its region, its full address (zip code optional) and its contact, and say whether it has any address or contact to show. Missing or blank parts should leave no gaps and never yield null. Existing values, parcel order and callers must stay as they are.

The class is a plain carrier today. Each accessor returns one field as it stands, so getZipCode returns zipCode and nothing more, and a field that was never filled comes back as null. That is right for a form that edits the values one by one, but it leaves open how the pieces read together. No method here answers the question of where this warehouse is or whom to call there.

The cost of that shows in the callers. The form for a warehouse joins province, city and area by hand, wrapping each in its own helper, and the list adapter tests contact, phone, province, city and area for emptiness one after another to decide on the visibility of a layout. Both are rules about this record's own fields, and each new screen would have to repeat them. I want the record to hold them once.

The joining rule has one trap. For a municipality the province and the city can be the same name. With province "上海市", city "上海市" and area "浦东新区", joining the three raw values gives "上海市上海市浦东新区". The new formatRegion remembers the last name it kept and skips a name equal to it, so the same record gives "上海市浦东新区". A record with province "浙江省", city "杭州市" and area "西湖区" has no repeat and gives "浙江省杭州市西湖区", which is exactly what joining by hand gives.

I compare with the last name kept, not simply with the neighbouring field. If province is "上海市", city is null and area is "上海市", a comparison with the neighbour sees an empty city in between and lets the second name through. Because an empty name is skipped before it can become the remembered one, the result is "上海市" once. I keep the comparison to whole names. Guessing at partial matches, such as one name being the start of another, would sooner or later drop a district that really belongs in the text.

The full address is the region followed directly by the street address, with no separator, since that is how the region names themselves run together. I consider checking whether the typed street address already begins with the region and dropping the double. I decide against it: with only a short province name set, a street that happens to start with the same characters would lose its region, and a wrong address is worse than a wordy one. The street text therefore always follows the region as it was entered, apart from spaces at its ends.

The zip code is useful on a label and mostly noise in a list, so it is a choice of the caller, through the boolean on formatFullAddress. With region "上海市浦东新区", street "1号库" and zip code "200000", passing false gives "上海市浦东新区1号库" and passing true gives "上海市浦东新区1号库 200000". If there is neither a region nor a street, the method returns the empty string even when the zip code is wanted, because a bare number does not read as an address.

The contact text is the contact and the phone with one space between them. The space belongs there only when both sides have something, so the private join method checks that first. Contact "前台" with phone "12345" gives "前台 12345"; with the contact null it gives "12345", with no leading space. The same method puts the zip code behind the address, so the rule about the separator exists in one place and the separator itself is one constant.

Null and blank are handled in a single helper, clean, which turns null into the empty string and trims the rest. I could take the platform's TextUtils for the emptiness test, but it does not trim, and a field holding only a space would then still leave a hole in the text. Plain String methods also let these rules run in an ordinary local unit test without the Android runtime. One limit is worth knowing: trim does not remove the full-width space, so a field made only of those still counts as text.

The yes-or-no answer, hasContactOrAddress, is built from the text methods and not from its own list of fields. That way it cannot drift from them: it is true exactly when the contact text or the address without zip code has something in it. A zip code alone does not make it true, in line with the address rule. For a contact of a single space it answers false, where an emptiness test on the raw value sees one character, and false is what a reader of the screen would expect.

Naming needs some care. The record is filled from the server, so it is probably handled by a JSON mapper somewhere, and some mappers treat every method that starts with get or is as a property. A getter for the region could then turn up as an extra value in whatever is sent back. Names that start with format and has avoid that question, and they also tell a reader that the value is computed and not stored.

For the same reason I keep no cached text in a field. A new instance field would raise the question of whether it belongs in writeToParcel and in the constructor that reads in the same order, and that order is a contract. The methods build their strings at each call from at most a handful of short values, which is cheap enough for a list row. The only new member that is not a method is a static constant, so nothing new goes into the parcel, whose last write remains zipCode.

All of this is additive. The raw accessors keep returning exactly what they return now, null included, so the form that loads the fields for editing still gets unmodified values. The callers that join or test the fields themselves also go on unchanged; they can move to the new methods later, and at that point the form would show a municipality once where it now shows it twice. The header comment of the class describes what the record does, so it should mention the computed text and its place outside the parcel.

A test should pin down the region first: three different names, province equal to city, a missing city between two equal names, and nothing set, which must give the empty string and not null. For the address it should cover both values of the boolean, a zip code without any address, and a street without a region. For the contact it should cover both parts, each part alone, and neither. The yes-or-no answer needs one case with only a phone, one with only an area, and one with only a zip code, the last being false.

Since status is the only field with a setter, such a test has to fill the record another way, most likely through a Parcel written in the agreed order or through the mapper the program already uses. Reading from a Parcel has a side benefit, as it shows at the same time that the record still rebuilds correctly. I do not add setters just for that, because callers would then be able to alter fields that so far only come from outside.

@@ -4,6 +4,10 @@
  * remark, id and status. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and CREATOR rebuilds an instance by calling that constructor. status is the only field
  * with a setter.
+ *
+ * formatRegion, formatFullAddress and formatContact build text for a screen out of these fields,
+ * and hasContactOrAddress tells whether there is any such text. The text is computed at each call
+ * and never stored, so it has no part in the Parcel order.
  */
 package com.sx.workflow.model;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class WarehouseManagementModel implements Parcelable {
+    /**
+     * Stands between contact and phone, and between an address and its zip code.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String area;
     private long areaId;
     private String city;
@@ -81,6 +90,26 @@
         return provinceId;
     }
 
+    /**
+     * Province, city and area run together from the widest to the narrowest, without separator.
+     * Missing and blank names are left out. A name equal to the last one kept is left out too,
+     * because a municipality can have the same name as province and as city. The result is empty,
+     * never null, when no name is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String lastKept = "";
+        for (String name : new String[]{province, city, area}) {
+            String text = clean(name);
+            if (text.isEmpty() || text.equals(lastKept)) {
+                continue;
+            }
+            region.append(text);
+            lastKept = text;
+        }
+        return region.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -97,6 +126,21 @@
         return storeAddress;
     }
 
+    /**
+     * The region followed directly by the street address. The result is empty, never null, when
+     * neither is set, and then the zip code is not given either, since a bare number does not
+     * read as an address.
+     *
+     * @param withZipCode true to put the zip code, if there is one, behind the address
+     */
+    public String formatFullAddress(boolean withZipCode) {
+        String address = formatRegion() + clean(storeAddress);
+        if (!withZipCode || address.isEmpty()) {
+            return address;
+        }
+        return join(address, zipCode);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -105,6 +149,14 @@
         return storeContact;
     }
 
+    /**
+     * Contact and phone in one text. If only one of them is set it stands alone, and if neither
+     * is set the result is empty, never null.
+     */
+    public String formatContact() {
+        return join(storeContact, storePhone);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -115,6 +167,14 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Whether formatContact or formatFullAddress has anything to show. A zip code alone does not
+     * count. The answer comes from the texts themselves, so it always agrees with them.
+     */
+    public boolean hasContactOrAddress() {
+        return !formatContact().isEmpty() || !formatFullAddress(false).isEmpty();
     }
 
     /**
@@ -149,6 +209,27 @@
     }
 
     /**
+     * Puts the separator between the two parts only when both have text, so that a missing part
+     * leaves no stray space.
+     */
+    private static String join(String first, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + PART_SEPARATOR + tail;
+    }
+
+    /**
+     * Any field may be null when the record came without it. Here null and blank both become the
+     * empty string, and other text loses the spaces at its ends.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Parcelable needs a static field named CREATOR. newArray only allocates an array of nulls of
      * the requested size.
      */
